Saving a page's strokes is not safe to interrupt. The task removes all of the page's stored strokes first and only then writes the new ones, each committed on its own. If the save is stopped part-way, or an insert fails, the page is left with only the strokes written so far, and earlier drawing is silently lost. A save should either replace the page's strokes completely or leave them exactly as they were. A stop request should also be seen promptly by the background thread, and it should end the work instead of walking the rest of the collection.

Today `doInBackground` runs in three phases. It opens a transaction, deletes every stroke row for `pageUuid`, marks the transaction successful and ends it, so the delete is committed. It then walks `this.strokes`. For each `PageEntry` it opens a fresh transaction, inserts one `Stroke`, and commits. At the end it returns `!this.isStopRequested()`. The header comment already admits the flaw: the delete commits before any insert, so a stopped run leaves the page with only the strokes written so far.

This is real data loss, not just an awkward description. Stopping the save is a normal path: `StrokeSession` sets `task.cancelled = true` when the session finishes. Once that flag is set, every later loop iteration skips its insert, while the delete has already been committed. An exception thrown by `insertionAdapter.insert` has the same effect. Its own transaction is rolled back by `endTransaction`, but the delete and every earlier insert stay committed.

Here is a concrete case. A page has three stored strokes and the collection holds five entries. The stop request arrives after the second insert. With the present lines, the page ends up with two strokes in the database and the result is false. The three original strokes are gone, and three of the new five were never written. With the intended behaviour the page keeps its three original strokes, nothing new is written, and the result is still false.

The fix follows from the transaction calls the method already makes. The delete and all the inserts have to share one transaction. `setTransactionSuccessful` may be called only once the loop has finished and no stop has been requested. When `endTransaction` runs without that mark, the database rolls back the delete along with everything inserted after it. When the mark is set, the whole replacement becomes visible in a single commit. So I open the transaction once, before the delete, and keep it open across the loop. I remove the per-insert `beginTransaction`/`setTransactionSuccessful`/`endTransaction` triplet and the early `setTransactionSuccessful` after `executeUpdateDelete`. A single `finally` at the end calls `endTransaction` and then releases the delete statement.

I considered an alternative that stays closer to the current structure: keep the separate transactions and, on cancellation, re-insert the rows that were deleted. That would mean reading the old rows before deleting them and doing a second round of writes inside an already-cancelled task. It is more code, and it is still not atomic if the process dies in between. One enclosing transaction fixes both the stop case and the insert-failure case with less code, so I prefer it.

The delete statement is released after `endTransaction`, as the present code already does, so the shared query is not handed out while our transaction is still open. Because the release now sits in the same outer `finally` as `endTransaction`, the statement is held for the whole replacement rather than only for the delete. That is harmless, since the statement is never reused inside the loop. The comment that explains the ordering still holds and stays next to the release.

Inside the loop, a stop request now breaks out instead of skipping each remaining item. Under the old design, walking to the end had no purpose beyond pulling items from the iterator. Under the new design, every further step is wasted because the transaction is going to be rolled back anyway. Ending early keeps the database's write lock for a shorter time after the user has moved on.

The result needs a clear meaning. I introduce a local `committed` flag, which starts false and is set to true directly after `setTransactionSuccessful`. The method returns it. In every case where nothing is kept, the result is false, exactly as before: a stop during the loop or a stop before the final check. One difference remains. If `cancelled` is set after the final check but before `doInBackground` returns, the old code returned false even though all rows were committed. The new code returns true, because the page really was replaced. A caller's `finishListener` now learns whether the save actually landed, which is what a boolean named for success should say. I mend the comment above the return to describe this.

There is a second, quieter problem with the stop request. `cancelled` is a plain field written from `StrokeSession`, probably on the main thread, and read in a loop on the `AsyncTask` worker thread. Without `volatile`, the worker is not guaranteed ever to see the write, so the loop could run to the end and commit even though a stop was requested. Making the field `volatile` fixes that visibility issue. It is source- and binary-compatible for the caller that writes `task.cancelled = true`, and the field keeps its name and type.

For the empty collection, the behaviour stays as it is. The delete runs, the loop does nothing, and if no stop was requested the transaction commits and the result is true, so the page is cleared just as it is today. If a stop was requested before `doInBackground` even began, the old code still committed the delete and wiped the page. The new code opens the transaction, deletes, skips the loop on the first iteration, and rolls back, leaving the page untouched with a false result.

An exception from an insert still propagates out of `doInBackground`, since the per-insert `finally` is gone and the outer one takes its place. The difference is that the rollback now covers the delete and every earlier insert, not just the failing row. The same is true for the unchecked `Intrinsics` checks and the `PageEntry` cast inside the loop. A malformed entry used to leave a half-written page, and now it leaves the old strokes intact. The lines that build each `Stroke`, including the `joinToString` call and its "1.0,2.5" form, do not change, so the stored format that the loading side splits back stays the same.

One thing still has to be checked: whether `insertionAdapter.insert` opens transactions of its own. If it does, that is still fine, because nested begins on the same database become part of the outer transaction. The rollback and commit decisions rest on the outermost `setTransactionSuccessful` and on every nested transaction also being marked successful.

The header comment and the `cancelled` doc describe the old phased behaviour and become false, so both need rewriting. The header should say that the delete and the inserts share one transaction, that a stop rolls it back, and that the result reports whether it committed. The field doc should mention the cross-thread write and the final check before the commit.

A test should pin down the cases that matter. Set `cancelled` from a `strokes` iterator after the second element and assert that the page's original rows are all still present and the result is false. Make the third `PageEntry` carry a null `uuid` and assert that the exception escapes and the original rows survive. Run a normal save and assert that exactly the new rows exist and the result is true. Save an empty collection and assert that the page is cleared with a true result.

@@ -1,10 +1,10 @@
 /*
  * Replaces the stored strokes of one page with a given collection, off the main thread.
- * doInBackground first deletes every stroke row of the page in one transaction. It then inserts
- * each PageEntry as a Stroke row, each in its own transaction, and skips the rest once cancelled
- * is set. The Boolean result is true only if the task was not stopped by the end, and
- * onPostExecute forwards it to finishListener. The delete commits before any insert, so a stopped
- * run leaves the page with only the strokes written so far.
+ * doInBackground deletes every stroke row of the page and inserts each PageEntry as a Stroke
+ * row, all inside one transaction. Once cancelled is set it stops inserting and rolls the
+ * transaction back, and an insert that throws rolls it back as well, so an interrupted run
+ * leaves the page's previously stored strokes untouched. The Boolean result is true only if the
+ * transaction was committed, and onPostExecute forwards it to finishListener.
  */
 package app.finder;
 
@@ -31,10 +31,10 @@
      */
     public static final int strokeVersion = ThemeColors.STROKE_VERSION;
     /**
-     * Set to true from StrokeSession.setFinished; checked before each insert and once more for the
-     * result.
+     * Set to true from StrokeSession.setFinished, possibly on another thread than the one running
+     * doInBackground; checked before each insert and once more before the commit.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public final String pageUuid;
     public final PageManager pageManager;
     /**
@@ -61,9 +61,11 @@
         // remove the page's stored strokes before writing the current ones
         SupportSQLiteStatement statement = dao.deleteByPageQuery.acquire();
 
-        // The delete gets its own transaction, which is committed before the inserts begin.
+        // The delete and every insert share one transaction, so the page is either fully
+        // replaced or left with the strokes it had before.
         dao.db.beginTransaction();
 
+        boolean committed = false;
         try {
             if (pageUuid == null) {
                 statement.bindNull(1);
@@ -73,21 +75,16 @@
             // Removes every stroke row bound to this page uuid, including those the collection
             // will write back.
             statement.executeUpdateDelete();
-            dao.db.setTransactionSuccessful();
-        } finally {
-            dao.db.endTransaction();
-            // The statement is released after the transaction ends, so the shared query can hand
-            // it out again.
-            dao.deleteByPageQuery.release(statement);
-        }
 
-        Iterator iterator = this.strokes.iterator();
+            Iterator iterator = this.strokes.iterator();
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // A stop request skips the remaining items, though the loop still walks to the end of
-            // the collection.
-            if (!this.isStopRequested()) {
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                // A stop request ends the loop at once; the transaction is then rolled back
+                // below, so none of the rows written so far are kept.
+                if (this.isStopRequested()) {
+                    break;
+                }
 
                 PageEntry entry = (PageEntry) item;
 
@@ -101,21 +98,26 @@
                 Intrinsics.checkExpressionValueIsNotNull(strokeUuid, "it.uuid");
                 Stroke stroke = new Stroke(strokeUuid, this.pageUuid, pts, strokeVersion, 0);
 
-                // Each insert commits alone; if an insert throws, endTransaction still runs and
-                // the exception leaves doInBackground.
-                dao.db.beginTransaction();
+                // If an insert throws, endTransaction below rolls back the delete and every
+                // insert before it, and the exception leaves doInBackground.
+                dao.insertionAdapter.insert(stroke);
+            }
 
-                try {
-                    dao.insertionAdapter.insert(stroke);
-                    dao.db.setTransactionSuccessful();
-                } finally {
-                    dao.db.endTransaction();
-                }
+            // Checked once more after the last insert: a stop request that arrives before the
+            // commit still leaves the page's stored strokes as they were.
+            if (!this.isStopRequested()) {
+                dao.db.setTransactionSuccessful();
+                committed = true;
             }
+        } finally {
+            dao.db.endTransaction();
+            // The statement is released after the transaction ends, so the shared query can hand
+            // it out again.
+            dao.deleteByPageQuery.release(statement);
         }
 
-        // False whenever cancelled was set at any point, even after the last insert.
-        return !this.isStopRequested();
+        // True only if the delete and all inserts were committed together.
+        return committed;
     }
 
     @Override
